When the request to close a material transfer fails at the network level, the screen only shows the error with an OK button. To try again the user has to press the finish button and answer the same confirmation question a second time, with nothing showing that this is a retry. On a weak connection this is tedious and confusing.

After a network failure, the user should be offered a direct retry of the same transfer, or the option to cancel and stay on the screen. While a retry is running, the wait message should say which attempt it is.

Today the finish button opens a "Transferência" dialog. Its "Sim" button calls fecharRequisicaoMateriais. That method shows a non-cancelable ProgressDialog with the fixed text "Aguarde enquanto o sistema processa sua solicitação", builds the Retrofit client and enqueues the call with the token and reposicao.getReqRecno(). onResponse handles anything that reached the server: 200 leads back to the menu, and any other code shows the server message and finishes the screen. onFailure only dismisses the progress dialog and hands t.getMessage() to Metodos.exibirMensagem with an "OK" button. The comment there says the screen stays open so the user can press finish again to retry.

That comment describes the only retry path there is. It goes back through the confirmation question, which the user has already answered, and nothing marks the second send as a retry. Timeouts are five minutes for connect and read, so a failure can arrive after a long wait. Having to find the finish button and confirm again at that point is awkward. The failure dialog is the natural place to offer the retry, because it appears exactly when a retry makes sense.

I am not going to touch the non-200 branch. There the server did answer, with a message of its own, and the current behaviour of closing the screen is deliberate. A blind retry on a 4xx would simply repeat the same rejection. The feature belongs only to onFailure, where no usable answer came back.

For the failure case I will build the dialog here with AlertDialog.Builder rather than go through Metodos.exibirMensagem. I know that helper only from its one call with a single button label and a null last argument. I would be guessing if I tried to make it carry a second button that calls back into this activity. The other alert dialogs in the class are already built inline with AlertDialog.Builder and setCancelable(false), mostly with lambdas, so a small private method exibirFalhaEnvio(Throwable t) fits the local style. It will have title "Erro", the throwable's message followed by a question, a "Tentar novamente" positive button that dismisses and calls fecharRequisicaoMateriais again, and a "Cancelar" negative button that only cancels the dialog. The Metodos import stays where it is.

Retrying straight from the failure dialog skips the confirmation question on purpose. The user already said "Sim" for this same reposicao, and the call sends the same getReqRecno() and the current token, so the data is unchanged. "Cancelar" keeps the old fallback: the screen stays open and the finish button still works with its confirmation.

To tell the user which attempt is running I need a counter. A private int tentativas field can count the sends of the current confirmation. The "Sim" lambda on the finish dialog resets it to zero before calling fecharRequisicaoMateriais. That method increments it first, and only when it is above one does it append " (tentativa N)" to the wait text. The first send keeps exactly the message it shows today. The reset sits in the button lambda, not inside fecharRequisicaoMateriais, because the retry goes through that same method and must not reset the count.

Take one example. The user confirms, the counter goes from 0 to 1 and the progress text is unchanged. The connection drops and onFailure receives an exception with message "timeout". Today the user sees "timeout" with OK. With the change the user sees "timeout", a blank line and "Deseja tentar novamente?", with "Tentar novamente" and "Cancelar". Choosing the retry shows "Aguarde enquanto o sistema processa sua solicitação (tentativa 2)". If the user picks "Cancelar" instead and later presses finish and confirms, the counter starts again from zero, so the text is plain again.

A Throwable can have a null message. Passing it into the builder followed by the question would print "null" on screen. So exibirFalhaEnvio falls back to "Falha de comunicação com o servidor" when getMessage() returns null. For an exception with no message the dialog then reads that text followed by the question. I cannot say what Metodos.exibirMensagem did with a null message today. The new dialog at least never shows an empty or "null" text.

A read timeout carries a real risk: the server may have received the close and answered too late. A retry could then reach a request that is already closed. Today's "press finish again" path has the same exposure, so the change does not create it. The server's answer to the second send comes through the existing non-200 branch, and the user sees its message there. I will not add a reminder about this to the dialog text, because the text would be vague and I have no way to check on the client whether the first send got through.

The non-cancelable progress dialog still protects against double sends. Each retry goes through fecharRequisicaoMateriais, which shows a new ProgressDialog before enqueuing and dismisses it in both callbacks. The failure dialog is also non-cancelable, so the user has to choose one of its two buttons. No second send can start while one is running.

Some comments have to follow. The header comment at the top of the class mentions only the 200 and error-message outcomes. It gets a sentence about the network failure path and the retry. The comment in onFailure currently says the user can press finish again. It now describes the retry offered in the dialog and notes that the retry sends the same record number without a second confirmation. The new field gets a short javadoc like the one on reposicao.

Callers keep their behaviour. RequisicaoActivity still starts this screen with the same extra, and onEnterReqMaterialFinalizarButtonClicked(null) still just opens the confirmation dialog, so the existing test path is unaffected. A test worth adding would confirm, force onFailure through a failing call, and check three things. The failure dialog must offer both buttons. Choosing "Tentar novamente" must issue a second call with the same record number, with the progress text ending in "(tentativa 2)". Choosing "Cancelar" must leave the activity unfinished, and a fresh confirmation must show the plain text again.

@@ -4,7 +4,8 @@
  * the device ID and version code, and gives the request's product list to the adapter. The finish
  * button asks for confirmation. Only "Sim" calls fecharRequisicaoMateriais, which sends the
  * request's record number with the user's token. On HTTP 200 it returns to MenuActivity; otherwise
- * it shows the server's message and closes this screen.
+ * it shows the server's message and closes this screen. When the call fails without a response,
+ * the error dialog offers to send the same request again or to cancel and stay on this screen.
  */
 package br.com.cyrorel.sgm.activity;
 
@@ -50,6 +51,13 @@
      */
     private Reposicao reposicao;
 
+    /**
+     * Counts the sends of the current confirmation. It is reset when the user confirms from the
+     * finish button and grows with each retry offered after a network failure, so the progress
+     * message can tell the user which attempt is running.
+     */
+    private int tentativas;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +93,10 @@
         builder.setTitle("Transferência");
         builder.setMessage("Confirma a Transferência de Materiais?")
                 .setCancelable(false)
-                .setPositiveButton("Sim", (dialog, which) -> fecharRequisicaoMateriais())
+                .setPositiveButton("Sim", (dialog, which) -> {
+                    tentativas = 0;
+                    fecharRequisicaoMateriais();
+                })
                 .setNegativeButton("Não", (dialog, which) -> dialog.cancel());
 
         AlertDialog alert = builder.create();
@@ -96,7 +107,12 @@
         // Blocks the screen until a callback dismisses it, so the confirmation cannot be sent
         // twice while a request is running.
         final ProgressDialog progressDialog = new ProgressDialog(RequisicaoMaterialActivity.this);
-        progressDialog.setMessage("Aguarde enquanto o sistema processa sua solicitação");
+        tentativas++;
+        String mensagemProgresso = "Aguarde enquanto o sistema processa sua solicitação";
+        if (tentativas > 1) {
+            mensagemProgresso += " (tentativa " + tentativas + ")";
+        }
+        progressDialog.setMessage(mensagemProgresso);
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -168,12 +184,29 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure the screen stays open, so the user can press the finish
-                // button again to retry.
+                // On a network failure the screen stays open and the user is offered a retry that
+                // sends the same record number again without asking for confirmation a second
+                // time. Cancelling leaves the finish button available as before.
                 progressDialog.dismiss();
-                Metodos.exibirMensagem("Erro", t.getMessage(), RequisicaoMaterialActivity.this, "OK", null);
+                exibirFalhaEnvio(t);
             }
         });
+    }
+
+    private void exibirFalhaEnvio(Throwable t) {
+        // A throwable may carry no message, so a fixed text keeps the dialog from showing "null".
+        String mensagem = t.getMessage() != null ? t.getMessage() : "Falha de comunicação com o servidor";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RequisicaoMaterialActivity.this);
+        builder.setTitle("Erro");
+        builder.setMessage(mensagem + "\n\nDeseja tentar novamente?");
+        builder.setPositiveButton("Tentar novamente", (dialog, which) -> {
+            dialog.dismiss();
+            fecharRequisicaoMateriais();
+        });
+        builder.setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel());
+        builder.setCancelable(false);
+        builder.show();
     }
 
     public void onEnterReqMaterialVoltarButtonClicked(View view) {
